When the latest excess list request fails and brings no items, the next call to load more moves on to the following page, so the failed page's entries never appear. Loading more after such a failure should ask for that same page again, first page included.

loadNextPage increments page before it creates the request, and its comment admits that this happens even if the previous request failed. Nothing in the result handling takes that step back: a result with items goes through list.addAll, and any other result leaves page where it was. A dropped connection therefore costs the user a whole page. If page 3 fails, page stays at 3 and the next call requests page 4, leaving a hole in the list that scrolling further never fills.

I want to correct the counter where the outcome is known, next to the branch that adds the items. When no items arrive and the result is null or errorMessage is set, page becomes requestPage - 1. After the failed page 3 it is 2, so the next loadNextPage asks for 3 again. If page 1 fails, page becomes 0 and the next call asks for 1, where today it asks for 2. Moving the increment out of loadNextPage and into the success path looks tidier, but two quick calls would then request the same page twice and add its items twice.

That overlap is also why only the request still held in listTask may move the counter. If page 2 fails while page 3 is pending, stepping back to 1 would make later calls fetch page 3 a second time. In that case page 2 is still skipped; closing that gap needs tracking per page, which I leave alone. A result that carries both items and an error text has already been added, so it must not be asked for again. An empty result without an error is a genuine answer and keeps the counter as it is.

Some screens call loadNextPage directly after creating the presenter, and that still works because the method itself behaves as before. If the server sends a text with an empty page past the end, a further call simply repeats that page, which should be harmless. A test should pin the page requested after a failed page 3, after a failed page 1, after an empty page without an error, and after an older overlapping request fails.

@@ -60,8 +60,9 @@
 
     @Override
     public void loadNextPage() {
-        // The page advances before the request, even if the previous request failed, so each call
-        // asks for the following page.
+        // The page advances before the request, so overlapping calls ask for different pages. If
+        // the latest request failed, onPostExecute has stepped the page back (to 0 for the first
+        // page), and this call asks for the failed page again.
         page++;
         listTask = new GetExcessListRequest()
                 .executeOnExecutor(Executors.newCachedThreadPool());
@@ -128,6 +129,12 @@
                 if (result != null && result.size() != 0) {
                     isLastPage = false;
                     list.addAll(result);
+                } else if (listTask == this
+                        && (result == null || !TextUtils.isEmpty(errorMessage))) {
+                    // The page failed and added nothing, so step back and let the next
+                    // loadNextPage ask for it again. Only the latest request may do this: an
+                    // older one would make a page that is already requested load twice.
+                    page = requestPage - 1;
                 }
                 // A failed request shows the server's text and takes the offline or failed
                 // branch below instead of showing the list as complete.
